Signing in stores the token and login flag in one write, but the store ID, manager ID and cash-up time each go in separately. An interruption part-way leaves a session that counts as logged in without its store, and a sign-in over an earlier session briefly pairs the new token with the old store. Readers have the same problem, because each value comes from its own flow. We need a way to record a complete sign-in all at once, and a way to read all the stored session values from the same moment. Existing functions and stored data must keep working unchanged.

storeLoginSession already takes care that the token and the flag land in one edit transaction, so a reader never sees one without the other. That guarantee stops at those two values. The cash-up time has its own dataStore.edit call in storeCashupDateTime, and the login screen calls storeLoginSession, saveStoreID, saveStoreManagerID and storeCashupDateTime one after another. A single sign-in is therefore several transactions, and each intermediate state is a valid, persisted state of the store.

The first consequence shows up when the sequence does not finish. Suppose the store is empty and the process dies right after storeLoginSession("t1", true). On the next start loginStatus emits true, because isLogin is set, yet no store ID was ever written. The stock requisition screen parses the store ID with toIntOrNull and falls back to 0, so it would probably carry on with store 0 rather than send the user back to log in. The login flag ends up claiming more than the store can back up.

The second consequence needs no crash. Suppose the store holds token "t1", store ID "7" and manager ID "42", and someone signs in with "t2", "9" and "51" without the store having been cleared. After the first write, the current values are "t2" with "7" and "42". Anything that reads at that point sends the new token with the old store. With startSession("t2", "9", "51", "") all five keys change in one transaction, so the store moves directly from the old sign-in to the new one.

Fixing only the writing side would leave a gap on the reading side. getToken and getStoreID each build a separate flow over dataStore.data, and a caller that wants both takes first() on one and then on the other. If the sign-in commits between the two calls, the caller holds "t1" and "9", even though the store itself never contained that pair. So I also want one flow that derives everything from a single Preferences value. Each emission of snapshot maps one such value, so it can only hold "t1" with "7" or "t2" with "9" in this example.

I considered combining the existing flows with the coroutines combine operator. That does not help, because each input would still be collected separately, and combine can emit a mix when one input has moved on and the other has not. Mapping dataStore.data once is both simpler and correct, and it is what loginStatus already does for its single key. The conversion lives in a private toSnapshot next to the keys, so that a new key and its place in the snapshot are easy to keep in step.

I also considered adding parameters to storeLoginSession. Its loginStatus parameter allows false, which makes no sense together with a full set of sign-in values, and its current callers pass exactly two arguments. A separate startSession states the intent better: it always sets isLogin to true and requires all the values, so a caller cannot forget one. storeLoginSession remains as it is for callers that only have a token and a flag.

Missing keys need a defined reading. loginStatus treats a missing isLogin as false, and I follow that for isLoggedIn. For the string values I use an empty string, which keeps the Snapshot fields non-null and matches the fallback the login screen itself uses for an absent cash-up time. An empty store therefore gives a Snapshot with isLoggedIn false and every string empty. A half-finished sign-in made through the separate functions gives isLoggedIn true with an empty storeId, which a caller can at least recognise from one value.

The start totalizer and its mode need a decision. They have keys in the same store, so the snapshot carries them, because it is meant to represent the whole store. startSession does not touch them, since they are not among the values the login screen saves when a sign-in succeeds. Clearing them there would be a behaviour change that I cannot justify, because a reading may have been saved before the sign-in. The cash-up time is different: the login screen already passes an empty string when the response has none, so startSession stores whatever it is given, and "" replaces an earlier time.

Nothing changes in the stored format. startSession uses the companion's existing keys, so a store written by the separate functions reads correctly through snapshot, and the values written by startSession are reachable through the existing keys. The individual getters keep their types. I add a comment at getToken that points callers to snapshot when they need values that belong together, because taking first() on several flows looks harmless.

There is a limit worth stating. snapshot returns values that were in the store together, but it cannot repair a sign-in that was written in steps. Full protection comes only when the login screen uses startSession and the screens that need a token with an ID use snapshot. Moving those callers over is follow-up work outside this class, and until then they behave as they do today.

A test should call startSession over an existing session and check that the next snapshot holds all the new values with isLoggedIn true, while a previously saved start totalizer and mode survive. Another should clear the store and expect false and empty strings throughout. A third should collect snapshot while startSession replaces "t1" and "7" with "t2" and "9", and assert that no emission pairs "t2" with "7". It is also worth saving through the separate functions and reading through snapshot, because that pins down the shared keys.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single Preferences DataStore, named login_session, holding the token, login flag, store
  * and manager IDs, start totalizer reading and mode, and cash-up time. Writes go through
- * dataStore.edit with small edit classes that set the companion's keys, and reads are Flows
- * derived from dataStore.data, which emit the current values and then each later change.
+ * dataStore.edit, mostly with small edit classes that set the companion's keys, and reads are
+ * Flows derived from dataStore.data, which emit the current values and then each later change.
+ * startSession writes everything a sign-in delivers in one transaction, and snapshot emits all
+ * the stored values as they stood at one moment.
  * getInstance builds one shared instance on the application context, and clearLoginSession removes
  * every key, after which loginStatus emits false and getCashupDateTime emits an empty string.
  */
 package com.fenvito.pos.localstorage.DataStore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,6 +27,20 @@
 // The signed-in session, kept in a DataStore of preferences
 class LoginSession private constructor(private val context: Context) {
 
+    /**
+     * All the values of the store, taken from a single state of it. An empty string stands for a
+     * value that has not been recorded.
+     */
+    data class Snapshot(
+        val token: String,
+        val isLoggedIn: Boolean,
+        val storeId: String,
+        val storeManagerId: String,
+        val startTotalizer: String,
+        val startTotalizerMode: String,
+        val cashupDateTime: String
+    )
+
     companion object {
         /**
          * Public so the edit classes and flows in this package use the same keys; the key name
@@ -36,6 +53,18 @@
         val startTotalizer = stringPreferencesKey("startTotalizer")
         val startTOTMode = stringPreferencesKey("startTOTMode")
         val cashupDateTime = stringPreferencesKey("cashupDateTime")
+
+        // Reads every key above from the same Preferences value. A missing key gives false or an
+        // empty string, so a cleared store gives a logged-out Snapshot without any values.
+        private fun Preferences.toSnapshot() = Snapshot(
+            token = this[TOKEN] ?: "",
+            isLoggedIn = this[isLogin] ?: false,
+            storeId = this[storeID] ?: "",
+            storeManagerId = this[storeManagerID] ?: "",
+            startTotalizer = this[startTotalizer] ?: "",
+            startTotalizerMode = this[startTOTMode] ?: "",
+            cashupDateTime = this[cashupDateTime] ?: ""
+        )
 
         /**
          * Volatile together with the second null check inside synchronized makes the lazy creation
@@ -57,10 +86,36 @@
     // A missing key reads as false, so a fresh install or a cleared session counts as logged out.
     val loginStatus: Flow<Boolean> = dataStore.data.map { it[isLogin] ?: false }
 
+    /**
+     * The whole session as one value. Each emission comes from one state of the store, so its
+     * fields belong together, which separate reads of the single-value flows do not ensure.
+     */
+    val snapshot: Flow<Snapshot> = dataStore.data.map { it.toSnapshot() }
+
     suspend fun storeLoginSession(token: String, loginStatus: Boolean) {
         // Token and flag are written in one edit transaction, so a reader never sees one updated
         // without the other.
         dataStore.edit(StoreLoginSessionEdit(token, loginStatus))
+    }
+
+    /**
+     * Records a complete sign-in and marks the session as logged in. Everything is written in one
+     * edit transaction, so an interrupted sign-in leaves the earlier state untouched. The start
+     * totalizer data is not part of a sign-in and keeps its values.
+     */
+    suspend fun startSession(
+        token: String,
+        storeId: String,
+        storeManagerId: String,
+        dateTime: String
+    ) {
+        dataStore.edit {
+            it[TOKEN] = token
+            it[isLogin] = true
+            it[storeID] = storeId
+            it[storeManagerID] = storeManagerId
+            it[cashupDateTime] = dateTime
+        }
     }
 
     suspend fun storeLoginStatus(loginStatus: Boolean) {
@@ -84,7 +139,8 @@
         dataStore.edit(StoreCashupDateTimeEdit(dateTime))
     }
 
-    // Each collect starts its own collection of dataStore.data through TokenFlow.
+    // Each collect starts its own collection of dataStore.data through TokenFlow. Callers that
+    // need the token together with the store or manager ID should read snapshot instead.
     fun getToken(): Flow<String> = TokenFlow(dataStore.data)
 
     fun getStoreID(): Flow<String> = StoreIdFlow(dataStore.data)
